The sign-in request (kind 6) and the credential-clearing request (kind 7) each hand the provider a cancellation signal that nobody outside can reach, so code that starts one has no way to abandon it, for example when the screen goes away. Let whoever creates the runnable optionally supply the means to cancel. If cancellation comes before the provider request starts, that request must not start and its callback stays silent; clearing the local session must still happen. Supplying it for any other kind should be refused with IllegalArgumentException. Existing two-argument construction must keep working unchanged.

Both credential branches create a CancellationSignal as a local value. In kind 6 it is built right after the CredentialQuery, and in kind 7 right after the ClearStateRequest. Nothing stores either signal in a property or returns it, and the constructor takes only target and kind. The signal is therefore cancellable in principle and never by the code that asked for the work. Once the runnable is posted, its creator can only wait for the provider to finish or fail.

The natural owner of the signal is the creator, so I let the constructor accept one as an optional third argument, callerSignal. A cancel method on the runnable would also work, but it would force the caller to keep the runnable itself, and it would suggest that every kind can be stopped, which is untrue for actions that finish within a single call. A platform CancellationSignal is what these branches already use, so no new type is needed, and a caller can tie the same signal to other work it wants to abandon together.

The bridge code constructs this class from Java with two arguments, and so do the tests. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs JvmOverloads. The default is null rather than a new signal, and each credential branch falls back to a fresh CancellationSignal when none was given. That keeps today's behaviour of one new signal per run, even if the same runnable is run twice, and avoids allocating a signal for kinds that never touch it.

Forwarding the signal covers a request that is in flight, but not the gap between posting the runnable and its running on the main thread. A signal can already be cancelled by the time run is reached, and how a provider treats such a signal is its own matter. I would rather not depend on that, so each branch checks isCanceled before it looks up a provider and returns if it is true. A cancellation that lands just after the check still reaches the provider, because it holds the same signal object.

For an early cancellation of kind 6 I report nothing to GoogleSignInCallback. The caller made the decision and already knows about it, and an error sent there would probably be treated as a failed sign-in. Kind 7 needs more care, because it does local work first: by the point where the clear request is built, the branch has already removed the queued refresh task. Skipping the whole branch would turn a cancelled provider call into a sign-out that never took place, so the check sits after that work and holds back only the provider request.

An optional argument that most kinds ignore would be a trap, since someone could pass a signal with kind 3 and believe the write can be cancelled. I check this at construction, where the mistake is made, instead of later on the main thread. No existing two-argument call can trip the check, because its signal is null.

Take kind 6 with a signal that is cancelled before run. At present there is no way to hand it over; the branch makes its own signal, whose isCanceled is false, and goes on to the provider lookup. With the new argument the branch returns before the executor, the callback and the provider are obtained. With a live signal, the provider receives that very object. Constructing kind 3 with a signal throws IllegalArgumentException with the message "kind 3 takes no cancellation signal", while kind 3 with two arguments is constructed as before.

Tests should pin down that last pair, since it needs no provider. They should also run kind 6 with a cancelled signal and check that no callback arrives, and run kind 7 the same way and check that the local session is gone although no clear request was made. Whether a provider stops promptly when a live signal is cancelled still has to be checked on a device. The header comment says the branches share nothing beyond the target, so it has to mention the signal too.

@@ -3,7 +3,10 @@
  * at construction. The run method casts target to whatever type its branch expects, so pairing a
  * kind with a target of another type throws ClassCastException when it runs. Kinds 0 through 9
  * each have their own branch, and any other value falls through to reporting a failed selector
- * launch. The branches share no state with one another beyond the target.
+ * launch. The branches share no state with one another beyond the target and the optional
+ * cancellation signal. Only kinds 6 and 7 use that signal, because only they start a provider
+ * request that can outlive the run method. Giving a signal to any other kind throws
+ * IllegalArgumentException at construction.
  */
 package app.task
 
@@ -34,10 +37,21 @@
 import signin.SignInOption
 import work.DeferredTask
 
-class DispatchRunnable(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Cancelling this signal abandons the provider request of kind 6 or 7, whether it is already
+    // in flight or has not started yet. Null means the request cannot be cancelled from outside.
+    private val callerSignal: CancellationSignal? = null
 ) : Runnable {
+
+    init {
+        // A signal that would be silently ignored is refused here, where the mistake is made.
+        require(callerSignal == null || kind == 6 || kind == 7) {
+            "kind $kind takes no cancellation signal"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -89,7 +103,13 @@
                 options.add(googleIdOption)
                 // The query holds exactly one option, the one built from this server client ID.
                 val credentialRequest = CredentialQuery(options.toList())
-                val cancellationSignal = CancellationSignal()
+                // The caller may have cancelled between posting this runnable and its run. It
+                // already knows, so nothing is started and nothing is reported to the callback.
+                if (callerSignal?.isCanceled == true) {
+                    return@with
+                }
+                // Without a caller's signal, every run gets a fresh one.
+                val cancellationSignal = callerSignal ?: CancellationSignal()
                 val executor = mainExecutor
                 val callback = GoogleSignInCallback(this)
                 val provider = ProviderLookup.findProvider(ProviderLookup(this, 2))
@@ -131,9 +151,14 @@
                     scheduler.handler.removeCallbacks(scheduler.refreshTask)
                 }
 
+                // The local session is already cleared at this point, so an early cancellation
+                // only holds back the provider request and never leaves the user signed in.
+                if (callerSignal?.isCanceled == true) {
+                    return@with
+                }
                 val credentialClient = activity.googleSignInCallback
                 val request = ClearStateRequest()
-                val cancellationSignal = CancellationSignal()
+                val cancellationSignal = callerSignal ?: CancellationSignal()
                 val executor = activity.mainExecutor
                 val callback = SimpleCallback(16)
                 // Looks up the provider through the activity held by the sign-in callback, not
